When loading fails again after a pull on the net-error page, the refresh closes as if it had succeeded, and the page never says that pulling retries. A failed reload should end as failed. When a refresh callback is supplied, the page should invite a pull, and pulling should work.

The Net_Error branch builds an EmptyData with a fixed mDesc, "呃 网络出现问题了...", and stores refreshCallBack in onRefresh. The text is the same whether or not a callback exists, so a user who can retry is not told how. updateViewData then takes the enabled state from emptyData.isRefresh, which this branch does not set, so whether the pull works depends on EmptyData's default. It also calls finishRefresh() with no argument, which SmartRefreshLayout treats as a successful finish, even when the data being applied is the net-error page itself.

I pass the outcome to finishRefresh, derived from emptyData.style. updateViewData is the right place for this, because it already receives the style and ends the refresh there. Doing it in setBusiStyle instead would miss a caller that hands updateViewData its own EmptyData with style Net_Error. The retry hint belongs in the Net_Error branch, since that code sets the net-error text and knows whether a callback came with the call. The branch also calls enableRefresh(true) after updateViewData, because updateViewData would otherwise overwrite the setting with isRefresh.

Take setBusiStyle(Net_Error) with a callback, called after a failed pull. Today the refresh finishes as a success and the text is "呃 网络出现问题了...". With the change it finishes with false, the text is "呃 网络出现问题了，下拉刷新试试", and pulling is enabled. With a null callback, the text stays as it is today and isRefresh alone still decides whether pulling works, because this call gives no assurance that a pull would reload anything. That refresh also finishes with false. Data with style OTHER passes true, which is the same outcome as the call without an argument.

Both generated bindings, LikeFragmentBinding and UserCardBinding, refer to CommonEmptyView by type, and no public signature changes. How the failed finish looks depends on SmartRefreshLayoutHeader, which probably needs a check on a device to see whether it draws the two outcomes differently. A test should pin down the text and the enabled state with and without a callback, and the value passed to finishRefresh for Net_Error and for OTHER.

@@ -100,10 +100,19 @@
                 updateViewData(EmptyData().apply {
                     roundLevel1 = R.drawable.ic_net_error
                     mHeight = DensityUtils.dp2px(AppApplication.getAppContext(), 36F)
-                    mDesc = "呃 网络出现问题了..."
+                    // Only invite a pull when this call brings a callback for it to run.
+                    mDesc = if (refreshCallBack != null) {
+                        "呃 网络出现问题了，下拉刷新试试"
+                    } else {
+                        "呃 网络出现问题了..."
+                    }
                     onRefresh = refreshCallBack
                     this.style = EmptyBusiStyle.Net_Error
                 })
+                // updateViewData applies isRefresh, so the pull is enabled after it.
+                if (refreshCallBack != null) {
+                    enableRefresh(true)
+                }
             }
             else -> {
 
@@ -146,13 +155,16 @@
 
     /**
      * Refresh is enabled or disabled from isRefresh, and any running refresh is finished, so a
-     * pull that triggered a reload closes once new data is applied.
+     * pull that triggered a reload closes once new data is applied. It closes as failed when the
+     * data carries the Net_Error style, and as successful otherwise.
      */
     fun updateViewData(emptyData: EmptyData) {
         this.currentStyle = emptyData.style
 
         enableRefresh(emptyData.isRefresh)
-        vb.refreshLayout.finishRefresh()
+        // Ending on the net-error page means the reload did not succeed.
+        val refreshSucceeded = emptyData.style != EmptyBusiStyle.Net_Error
+        vb.refreshLayout.finishRefresh(refreshSucceeded)
 
         // Top padding uses marginTop as given, in pixels. Bottom padding is a fixed 50dp converted
         // to pixels.
